The IV comparison in the accept/reject dialog shows the current and generated value for each stat, and colour is the only hint of which is better. Players have to subtract every pair in their head, and nothing says whether the roll as a whole is a gain or a loss, although that is what they are deciding. Show the signed change beside each stat, and a final row with both totals and the overall change, coloured by the same better/worse rule. The existing values, colours and stat order stay; the table may grow wider and taller.

The dialog exists so that a player can decide between two sets of IVs. For each stat it prints the current number in the primary text colour and the generated number in a colour that depends on the comparison: success when the new value is higher, error when it is lower, primary when the two are equal. That is everything the table says about the difference. The size of each change is left to the player, and so is the verdict on the roll as a whole.

The cause is in the stat loop. It reads `currentStat` and `generatedStat`, compares them once to choose a colour, and converts each to text. The difference itself is never computed, and neither value outlives its own pass through the loop. By the time `add(rows)` runs, only the two maps and the message lists behind them are left from which a total could be built.

Colour alone can mislead. Take six stats with current values 12, 30, 20, 20, 20, 20 and generated values 25, 5, 24, 20, 22, 18. Today the new column shows three values in the success colour, two in the error colour and one neutral, which looks like a good roll. The sums are 122 and 114, so the player would be giving up eight points. The one big drop, from 30 to 5, looks no worse than the drop from 20 to 18.

With the change, the same input reads +13, -25, +4, 0, +2 and -2 down a fourth column, each in the colour of its generated value. A last row gives 122, 114 and -8, with 114 and -8 in the error colour. The current and new numbers for each stat are the same as before, and so are their colours; the added cells only spell out what those numbers already imply.

I want one place that knows how to compare two IV values, because a stat row and the totals row need exactly the same answer. A small private class, `IvComparison`, holds the current and generated values and derives the text and the colour from their difference. The colour rule is the existing one restated: a positive difference means the current value is below the generated one, a negative difference means the opposite, and zero falls through to the primary colour.

The other obvious route is to keep the `when` in the loop, add a subtraction beside it, and accumulate two running sums. That works for the stats, but the totals row then needs its own copy of the colour rule and the sign formatting. Two copies of a better-or-worse rule can drift apart, and a total coloured by a different rule than the rows above it would be worse than no total.

So the loop first maps `ORDERED_STAT_TYPES` to pairs of stat and comparison, then draws a row from each pair, and the totals are sums over the same list. The order on screen still follows `ORDERED_STAT_TYPES`, and the non-null assertions still throw if either list lacks a stat. They now run for all stats before the first stat row is added, which makes no practical difference, since a failure aborts the construction of the window either way.

The sign needs care. A negative `Int` prints its own minus, but a positive one prints bare, so a gain of 13 would read as 13 and could be taken for another IV value. I add the plus only when the difference is above zero. An unchanged stat prints 0 in the primary colour, which is clearer than an empty cell, because an empty cell could look like missing data.

For the headings I use `+/-` over the new column, which needs no translation. The totals row is labelled with the plain word Total. A localized string would be nicer, but I know of no existing key for it, and asking the locale service for a key that may not exist is a worse risk than a short English word. Whether a suitable key already exists still has to be checked, and swapping it in later is a one-word job.

Layout is the other consideration. A row is three cells of 74, so 222 pixels. A fourth cell of the same width would bring it to 296, mostly empty space, since the longest text there is a sign and a few digits. I give the change column its own default width of 48, which makes a row 270 pixels wide. Headings, stats and totals all go through `createRow` with the same defaults, so their columns share the same widths.

The totals row goes into the enclosing table beneath `rows` instead of becoming one more child of it. `rows` is probably a flow group, which can wrap its children when it runs out of room, and I would rather not make the result depend on how it measures one extra entry. A separate table row also lets me put 6 pixels above the totals, so they do not look like another stat. The window is probably sized from its content and should follow the larger table, but that is worth a look on screen.

`createRow` keeps its shape and gains the text and colour for the fourth cell plus that cell's width. The heading call passes its arguments by position, so the new text and colour have to be slotted in at the matching points there. A thin `createComparisonRow` turns a comparison into such a row with the font and size the stat rows already use, so stats and totals look alike apart from their label. The service that opens the dialog builds it from the map manager, the message and the player, and none of that has to change.

One assumption concerns types. `IvComparison` takes `Int`, so the maps that come from the message lists must hold `Int` values. That is probably the case for IVs, and if it were not, the compiler would refuse the constructor call, so it cannot go wrong silently. The totals are plain sums in which every stat counts the same. That makes them a summary of the roll and not advice, because a player may still prefer a lower total that raises the one stat they care about.

A test should pin down the comparison first: 12 to 25 gives +13 in the success colour, 30 to 5 gives -25 in the error colour, and equal values give 0 in the primary colour. The mixed roll above is the best case for the table as a whole, because most of its changed stats improve while its total falls by 8. Since the comparison is private to the dialog, such checks have to read the labels of a constructed window. A check by eye should confirm that the four columns line up between the headings, the stats and the totals.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal window that shows a pokemon sprite, a table of current versus generated IVs per
- * stat, and Cancel and Apply buttons. All displayed values come from the options response passed
+ * stat, with the signed change and a row of totals, and Cancel and Apply buttons. All displayed
+ * values come from, or are computed from, the options response passed
  * in at construction, plus a lookup of the pokemon in the player's data. Each button sends a
  * decision message over TCP, with false for cancel and true for apply, and then disables itself.
  * The window does not close itself after a decision; IVResetUIService fades it out when the
@@ -44,6 +45,24 @@
     }
 
     /**
+     * The two values compared on one table row, either for a single stat or summed over all stats.
+     */
+    private class IvComparison(val current: Int, val generated: Int) {
+        private val difference = generated - current
+
+        // Gains carry an explicit plus sign. For example, 12 to 25 reads "+13", 30 to 5 reads
+        // "-25", and equal values read "0".
+        val differenceText: String = if (difference > 0) "+$difference" else difference.toString()
+
+        // Highlights whether the generated value is better or worse than the current one.
+        val color: Color = when {
+            difference > 0 -> DialogColors.SUCCESS
+            difference < 0 -> DialogColors.ERROR
+            else -> DialogColors.TEXT_PRIMARY
+        }
+    }
+
+    /**
      * The content must be added before packing. The window is packed once so that the content has
      * a layout, then sized from the content table, then packed again so the final layout uses the
      * new size.
@@ -159,6 +178,8 @@
                 },
                 localeService.get("current"),
                 localeService.get("new"),
+                "+/-",
+                DialogColors.SECONDARY_HEADER,
                 DialogColors.SECONDARY_HEADER,
                 DialogColors.SECONDARY_HEADER,
                 "assets/ui/font/toxigenesis.ttf",
@@ -173,48 +194,67 @@
 
         // Rows follow the order of ORDERED_STAT_TYPES. Every stat there must appear in both lists,
         // or the non-null assertions throw.
-        StatType.ORDERED_STAT_TYPES.forEach { statType ->
-            val currentStat = currentIvs[statType]!!
-            val generatedStat = generatedIvs[statType]!!
+        val comparisons = StatType.ORDERED_STAT_TYPES.map { statType ->
+            statType to IvComparison(currentIvs[statType]!!, generatedIvs[statType]!!)
+        }
+        comparisons.forEach { (statType, comparison) ->
             // The texture name uses the stat name lowercased with the English locale, so the
             // result does not depend on the device locale.
             val statImage = VisImage(UIUtils.getTextureRegion("party_ivs_${statType.name.lowercase(Locale.ENGLISH)}_label"))
             rows.addActor(
-                createRow(
-                    labelElement = Container(statImage),
-                    currentValue = currentStat.toString(),
-                    generatedValue = generatedStat.toString(),
-                    colorForCurrentValue = DialogColors.TEXT_PRIMARY,
-                    // Highlight whether the new IV is better or worse than the current one
-                    colorForGeneratedValue = when {
-                        // For example, current 12 and new 25 shows the new value in the success
-                        // color, and current 30 and new 5 shows it in the error color.
-                        currentStat < generatedStat -> DialogColors.SUCCESS
-                        currentStat > generatedStat -> DialogColors.ERROR
-                        else -> DialogColors.TEXT_PRIMARY
-                    },
-                    fontName = "assets/ui/font/Tauri-Regular.ttf",
-                    fontSize = 14
-                )
+                createComparisonRow(Container(statImage), comparison)
             )
         }
 
-        add(rows)
-    }
-
-    /**
-     * Returns three centered cells of equal width. With the default width of 74 a row spans 222
-     * pixels, which keeps the header and stat columns aligned.
+        val total = IvComparison(
+            current = comparisons.sumOf { (_, comparison) -> comparison.current },
+            generated = comparisons.sumOf { (_, comparison) -> comparison.generated }
+        )
+        val totalLabel = "Total".toPBOLabel(
+            "assets/ui/font/toxigenesis.ttf",
+            14,
+            DialogColors.SECONDARY_HEADER
+        ).apply {
+            setAlignment(Align.center)
+        }
+
+        add(rows).row()
+        // The totals sit below the stat rows with a small gap, so they do not read as another stat.
+        add(createComparisonRow(totalLabel, total)).padTop(6f)
+    }
+
+    /**
+     * Builds the row for one comparison. The generated value and the change share a color.
+     */
+    private fun createComparisonRow(labelElement: Actor, comparison: IvComparison): VisTable = createRow(
+        labelElement = labelElement,
+        currentValue = comparison.current.toString(),
+        generatedValue = comparison.generated.toString(),
+        differenceValue = comparison.differenceText,
+        colorForCurrentValue = DialogColors.TEXT_PRIMARY,
+        colorForGeneratedValue = comparison.color,
+        colorForDifference = comparison.color,
+        fontName = "assets/ui/font/Tauri-Regular.ttf",
+        fontSize = 14
+    )
+
+    /**
+     * Returns three centered cells of equal width and a narrower one for the change. With the
+     * default widths of 74 and 48 a row spans 270 pixels, which keeps the header, stat and total
+     * columns aligned.
      */
     private fun createRow(
         labelElement: Actor,
         currentValue: String,
         generatedValue: String,
+        differenceValue: String,
         colorForCurrentValue: Color = DialogColors.TEXT_PRIMARY,
         colorForGeneratedValue: Color = DialogColors.TEXT_PRIMARY,
+        colorForDifference: Color = DialogColors.TEXT_PRIMARY,
         fontName: String = "assets/ui/font/Tauri-Regular.ttf",
         fontSize: Int = 12,
-        width: Float = 74f
+        width: Float = 74f,
+        differenceWidth: Float = 48f
     ): VisTable {
         return VisTable().apply {
             add(labelElement).align(Align.center).width(width)
@@ -222,6 +262,8 @@
                 .align(Align.center).width(width)
             add(generatedValue.toPBOLabel(fontName, fontSize, colorForGeneratedValue).apply { setAlignment(Align.center) })
                 .align(Align.center).width(width)
+            add(differenceValue.toPBOLabel(fontName, fontSize, colorForDifference).apply { setAlignment(Align.center) })
+                .align(Align.center).width(differenceWidth)
         }
     }
 
